Adding a friend gives poor feedback when something goes wrong. A mistyped number gets the same "enter a phone number" toast as an empty field. An unexpected check result from the server produces no response at all, after the add dialog has already closed. Users should always be told what went wrong.

In the add-friend dialog, the click handler tests `!TextUtils.isEmpty(addFriendName) && isPhone(addFriendName)`. The single else branch toasts "请输入手机号码" for both failures. The comment above the test even says so. Someone who typed "1380013800" (ten digits) is told to enter a phone number they believe they already entered, with no hint that the format is wrong.

The second gap is in the `checkSendFriendLiveData` observer. The switch on `check` handles 0, 1 and 2, and the comment states that other codes do nothing. By the time this observer runs, the add dialog has already been dismissed with `customDialog.doDismiss()`. So a code such as 3 leaves the user with a closed dialog and no message.

For the dialog, I keep the existing if and split its else into an empty case and a malformed case. Empty input keeps the current toast. Anything that fails `isPhone` gets a format message mentioning 11 digits, which matches what `phone_pattern` accepts. Rewriting the handler into early returns would also work, but it would re-indent the whole success path for no gain. For the observer, I add a `default` branch that toasts a failure and includes the code, so an unexpected server answer is at least visible and can be reported. The 0/1/2 paths and the failure toast of `it.getMessage()` stay exactly as they are. Both comments that describe the old behaviour need rewording.

Examples: an empty field still shows "请输入手机号码". "1380013800" now shows "手机号码格式不正确，请输入11位手机号码" instead of the generic prompt. "11800138000" behaves the same way. A successful check returning 3 now toasts "添加好友失败（错误码3），请稍后重试" instead of nothing. Codes 0, 1 and 2 behave as before.

A test should pin down that each of the three input cases (empty, malformed, valid) reaches a different outcome. It should also check that a check code outside 0–2 produces a toast naming the code and never calls `viewModel.addFriend`.

@@ -141,7 +141,8 @@
     protected void initViewModel() {
         // The check code picks the outcome: 0 and 1 show the matching entry of the
         // add_friend_result array, 2 means a request may be sent and calls viewModel.addFriend
-        // with addFriendName, other codes do nothing. A failed call toasts the returned message.
+        // with addFriendName, and any other code toasts a failure naming that code, since the
+        // add dialog is already dismissed. A failed call toasts the returned message.
         viewModel.checkSendFriendLiveData.observe(this, it -> {
             if (it.isSuccess()) {
                 int check = it.getData().getCheck();
@@ -154,6 +155,9 @@
                         break;
                     case 2:
                         viewModel.addFriend(addFriendName);
+                        break;
+                    default:
+                        ToastUtils.showToast("添加好友失败（错误码" + check + "），请稍后重试");
                         break;
                 }
             } else {
@@ -319,8 +323,8 @@
             tvAddFriend.setOnClickListener(view -> {
                 String userName = APPConfig.getUserName();
                 addFriendName = etName.getText().toString();
-                // Empty input and strings failing isPhone both get the same "enter a phone number"
-                // toast.
+                // Empty input asks for a phone number; non-empty input failing isPhone gets a
+                // separate format toast so the user knows to correct the number.
                 if (!TextUtils.isEmpty(addFriendName) && isPhone(addFriendName)) {
                     // A number equal to APPConfig.getUserName() is refused as adding oneself.
                     if(addFriendName.equals(userName)){
@@ -336,8 +340,10 @@
                     // dialog does not stack on top of it.
                     customDialog.doDismiss();
                     addFriend(addFriendName);
+                } else if (TextUtils.isEmpty(addFriendName)) {
+                    ToastUtils.showToast("请输入手机号码");
                 } else {
-                    ToastUtils.showToast("请输入手机号码");
+                    ToastUtils.showToast("手机号码格式不正确，请输入11位手机号码");
                 }
             });
         });
